When the push dialog is closed from outside the activity, the activity that hosts it is left open with nothing on screen. This happens when PushActionManager hides the popup, or when a second push opens in a different instance of the activity. Also, an older instance that is being destroyed can close a newer instance's dialog. Each activity should end exactly when its own dialog goes, and leave other instances' dialogs alone.

The dialog is kept in the static mDialog so that hidePopupDialog can reach it from PushActionManager. That method only calls dismiss() and clears the reference. It never finishes the activity. The finishActivity calls in this class sit only in the OK and Cancel click handlers and in the cancel listener. A plain dismiss goes through none of them. So after an outside hide, PushAlertActivity stays in the foreground as an empty window. The same thing happens when a second push arrives in a fresh instance B while instance A is still up. B's showDialog calls hidePopupDialog, which dismisses A's dialog, and A is left behind blank. The reverse problem sits in onDestroy. It dismisses whatever mDialog points at. If A is destroyed after B has stored its own dialog there, A takes B's dialog down, and the new push disappears.

The fix needs each instance to know which dialog is its own. The static is not enough, because it only ever says which dialog is newest. I keep a per-instance reference, set it when showDialog creates the dialog, and attach a dismiss listener. The listener finishes the activity only when the dismissed dialog is still that instance's own and the activity is not already finishing. Routing the outside hide through the dismiss listener covers every way a dialog can be closed, including buttons, back, outside touch and hidePopupDialog, without touching hidePopupDialog's callers. The other option is to have hidePopupDialog finish the activity itself, but a static method has no handle on the owning activity, and it would also fire in the onNewIntent case where the same activity is about to show a new dialog.

That onNewIntent case is the edge to watch. showDialog dismisses the previous dialog and then builds a new one in the same activity, and that activity must not finish. Before calling hidePopupDialog I clear the instance's own reference. The old dialog's listener then finds it is no longer the owner and returns, whether dismiss listeners run synchronously or, as is probably the case, from a message posted afterwards. The OK and Cancel handlers already call finishActivity. Their later dismiss callback sees isFinishing() and does nothing, so nothing finishes twice. In onDestroy I dismiss only this instance's dialog, and I clear the static only when it still points at that dialog.

Example one: a push shows in A, and PushActionManager calls hidePopupDialog. Today the dialog goes and A stays on screen empty. With the change, A's listener sees its own dialog dismissed while A is not finishing, so A finishes. Example two: A shows push 1, then push 2 opens B. Today A is left blank, and if A is later destroyed it dismisses B's dialog. With the change, A finishes when its dialog is dismissed, and A's onDestroy leaves B's dialog and the static reference alone.

A Robolectric test can build the activity and call hidePopupDialog. It should idle the main looper and assert isFinishing(). It should also deliver a new intent through onNewIntent and assert the activity is not finishing and a dialog is showing.

@@ -22,6 +22,8 @@
 public class PushAlertActivity extends Activity {
 
 	private static AlertDialog mDialog = null;
+	// The dialog shown by this instance; mDialog may already belong to a newer instance.
+	private AlertDialog mOwnDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +46,30 @@
 		// Expects a PushData under KEY_PUSH_DATA, as receiveMessage supplies it.
 		final PushData pData = (PushData) extras.get(PushActionManager.KEY_PUSH_DATA);
 		// Only one dialog is kept, so a second push closes the first before the new one is built.
+		// The old dialog is disowned first so that its dismissal does not finish this activity.
+		mOwnDialog = null;
 		hidePopupDialog();
 
 		mDialog = new AlertDialog.Builder(this).create();
+		mOwnDialog = mDialog;
+		// hidePopupDialog only dismisses, so the activity owning the dialog finishes here instead
+		// of staying on screen empty. A dialog replaced inside this activity is ignored.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				LogWrapper.logDebug("CALLED: onDismiss()");
+				if (dialog != mOwnDialog) {
+					return;
+				}
+				mOwnDialog = null;
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+				if (!isFinishing()) {
+					finishActivity();
+				}
+			}
+		});
 		String title;
 		title = pData.getTitle();
 		mDialog.setTitle(title);
@@ -125,11 +148,15 @@
 	protected void onDestroy() {
 		LogWrapper.logDebug("CALLED:");
 		super.onDestroy();
-		// The dialog belongs to this activity's window, so it is closed and the static reference
-		// is cleared when the activity ends.
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
+		// The dialog belongs to this activity's window, so it is closed when the activity ends.
+		// The static reference is cleared only if it still points at this instance's dialog.
+		if (mOwnDialog != null) {
+			AlertDialog ownDialog = mOwnDialog;
+			mOwnDialog = null;
+			ownDialog.dismiss();
+			if (mDialog == ownDialog) {
+				mDialog = null;
+			}
 		}
 	}
 
